In exam mode, a candidate who drops the marker on a hot area question gets no physical sign from the exam screen that the question can now be marked. Give one short vibration when it first becomes markable, without repeating it while the marker is adjusted.

Today notifyCanMark in this fragment does one thing: it passes the call to hotAreaQuestionHelper. Whatever the helper updates on screen, the fragment adds nothing the candidate can feel. On a hot area question the finger probably covers the very spot being chosen, so a light tap through the device is a useful sign that the placement counts.

I keep the helper call first and then ask isEnoughAnswersSelected whether the question can be marked. Putting this in the helper is the other obvious place, but it is probably shared with the non-exam hot area fragment, and the wish here is for exam mode only. I use performHapticFeedback on the fragment's own view rather than the vibrator service, because it needs no permission and follows the user's touch feedback setting. It also needs no new text, which would have to be translated.

The notification may well arrive many times while the marker is moved, so buzzing on every call would be irritating. A boolean field remembers the last answer and only a change from false to true gives feedback. Take three calls where the check gives false, true, true: at present each only reaches the helper; with the new code the second also vibrates and the third stays quiet. If the check later gives false, the field resets and the next true vibrates again.

getView returns null until the view has been created, so a notification arriving that early gives no vibration but still updates the field. That suits a restored marker, which the candidate has not just placed, though a restore that notifies later would still buzz once. I still have to check that the helper reports marker drops through the fragment's notifyCanMark and not only through its own method. A test should pin down the single vibration for false, true, true, the reset after false, and silence without a view.

@@ -8,6 +8,7 @@
 package uk.co.dalsanor.constructionskillsbase.questions;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 public class ExamHotAreaQuestionFragment extends ExamNormalQuestionFragment {
 
     public final HotAreaQuestionHelper hotAreaQuestionHelper = new HotAreaQuestionHelper(this);
+
+    // Whether the question could be marked the last time notifyCanMark was called.
+    private boolean markerPlacementConfirmed = false;
 
     public static ExamHotAreaQuestionFragment newInstance(Bundle args) {
         ExamHotAreaQuestionFragment fragment = new ExamHotAreaQuestionFragment();
@@ -76,6 +80,18 @@
     @Override
     public void notifyCanMark() {
         hotAreaQuestionHelper.notifyCanMark();
+        confirmMarkerPlacement();
+    }
+
+    private void confirmMarkerPlacement() {
+        boolean canMark = isEnoughAnswersSelected();
+        View rootView = getView();
+        // Only the change to markable is confirmed, so adjusting the marker doesn't keep vibrating.
+        // There is no view yet while the fragment is being set up, so nothing is felt then.
+        if (canMark && !markerPlacementConfirmed && rootView != null) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        markerPlacementConfirmed = canMark;
     }
 
     @Override
